Tapping a topic can report the wrong one. Each row remembers the position it had when it was last filled in, so once the topic list gains or loses an entry above it and only that change is announced, a tap yields a neighbouring topic or runs past the end of the list. A tap should always report the topic the row is showing, together with the position that row holds at that moment. If the row has no position when tapped, because it is being removed or awaits a full refresh, the tap should be ignored. Row text and existing callers must keep working unchanged.

The click handling lives inside bindTopic. Each time a row is bound, a new View.OnClickListener is created that closes over the position parameter, and on a tap it calls clickListener.onTopicClick(position, topics.get(position)). So two things from different moments get combined: the index is from bind time, while the item is read from the list at tap time. That is only correct as long as nothing has moved between the two.

RecyclerView does not promise that. When an item is inserted or removed and the adapter is told so with notifyItemInserted or notifyItemRemoved, the rows below it are shifted but not bound again. Their text remains right, since they still show the same topics, but the captured index is now off by one. The header comment says the list is the caller's own object and that the caller notifies the adapter, so these finer notifications are a legitimate way to use this class.

Take a list of music, travel and food, at positions 0, 1 and 2. The caller inserts news at 0 and calls notifyItemInserted(0). The row showing #travel# still holds the captured 1, so a tap evaluates topics.get(1), which is now music, and the listener receives 1 and music. With the new handling, the row asks for its position when tapped and gets 2, and it passes on the topic it was bound to, so the listener receives 2 and travel.

Removal is worse. Start from the same three topics, remove music and call notifyItemRemoved(0). The row showing #food# still holds 2, the list now has two entries, and topics.get(2) throws an IndexOutOfBoundsException on an ordinary ArrayList. After the change that tap gives position 1 and food. The screen looks perfectly normal in both cases, which makes this kind of fault hard to connect to its cause.

The smallest remedy would be to swap the captured index for holder.getAdapterPosition() inside the existing anonymous listener. That fixes the index, but it still reads the item from the list separately, so between a change to the list and its notification the item could differ from what the row displays. I prefer the row to remember the TopicInfo it is showing. TopicViewHolder therefore takes over the whole row: it stores the topic, sets the title text, and is itself the click listener. bindTopic just hands it topics.get(position), and the listener is attached once in the holder's constructor rather than on every bind.

Forcing callers to use notifyDataSetChanged for every change would also hide the problem, since all rows would be bound again. That puts the burden on the wrong side, though, and gives up insert and remove animations for no benefit. Searching the list for the bound topic at tap time is another possibility, but it becomes ambiguous if the same topic appears twice, and RecyclerView already keeps the answer.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short interval after notifyDataSetChanged before the next layout. In both cases there is no honest index to report, so the tap is dropped. This is a difference a caller could notice, because today such a tap still reaches the listener with the old index or fails on the lookup. I think ignoring it is right: handing over -1 would only move the failure into the listener. I record this rule in the header comment and on the callback, so implementers know what the two arguments mean.

Another small difference follows from remembering the topic. If a caller replaces an entry in the list without notifying, today's tap delivers the replacement, while the new one delivers the topic still on screen. That agrees with the existing rule that list changes take effect only after a notification. If a TopicInfo is altered in place, the same object is handed over either way.

As the holder now carries the row's behaviour, I also give the adapter its holder type, so onBindViewHolder and onCreateViewHolder work with TopicViewHolder directly and the cast, with the comment justifying it, disappears. For callers nothing moves: LiveTopicActivity constructs the adapter with a context and a list, registers itself through setOnTopicClickListener and implements onTopicClick(int, TopicInfo), and all of those signatures stay. bindTopic keeps its signature too. The one thing to check is that the project's RecyclerView version offers getAdapterPosition(), which it probably does; very old releases only had getPosition().

A test should lay out a RecyclerView with the three topics, insert one at the top with notifyItemInserted(0), tap the travel row and expect 2 and travel; then do the removal case and expect 1 and food. It should also confirm that a tap right after notifyDataSetChanged, before layout, calls nothing, that a tap with no listener set does nothing, and that a topic named music still appears as #music#. A recycled row bound to a second topic should report only that second one, which guards the stored topic against going stale.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for topic items: each TopicInfo in the list is shown as its name between
  * hash marks, and a tap hands the position and the item to the registered TopicClickListener. The
  * list is the caller's own object, so changes to it show only after the caller notifies the
- * adapter.
+ * adapter. A tap reports the topic its row is showing, at the position the row holds when tapped;
+ * a tap on a row that has no position at that moment is dropped.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.view.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
 
     private final LayoutInflater inflater;
@@ -42,22 +43,7 @@
     }
 
     public void bindTopic(final TopicViewHolder holder, final int position) {
-        final TopicInfo info = topics.get(position);
-        StringBuilder builder = new StringBuilder();
-        // For example, a topic named music is shown as #music#.
-        builder.append("#").append(info.getTopicName()).append("#");
-        holder.titleView.setText(builder.toString());
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (clickListener != null) {
-                    // position is the one captured when this row was bound, and the item is read
-                    // from the list at tap time.
-                    clickListener.onTopicClick(position, topics.get(position));
-                }
-            }
-        });
+        holder.bind(topics.get(position));
     }
 
     @Override
@@ -66,28 +52,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createHolder.
-        bindTopic((TopicViewHolder) holder, position);
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        bindTopic(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public interface TopicClickListener {
+        /**
+         * Called when a topic row is tapped.
+         *
+         * @param position the position the row holds at the time of the tap, never NO_POSITION
+         * @param topic    the topic the row is showing
+         */
         void onTopicClick(int position, TopicInfo topic);
     }
 
-    class TopicViewHolder extends RecyclerView.ViewHolder {
+    class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
+        // The topic this row is showing, replaced each time the row is bound.
+        private TopicInfo topic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             // Looks up titleTv in the ksyun_topic_item layout that createHolder inflates.
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
+            titleView.setOnClickListener(this);
+        }
+
+        void bind(TopicInfo topic) {
+            this.topic = topic;
+            StringBuilder builder = new StringBuilder();
+            // For example, a topic named music is shown as #music#.
+            builder.append("#").append(topic.getTopicName()).append("#");
+            titleView.setText(builder.toString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, since items inserted or removed above this row shift it
+            // without the row being bound again.
+            int position = getAdapterPosition();
+            // A row being removed, or one awaiting a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is optional; with none set, taps do nothing.
+            if (clickListener != null) {
+                clickListener.onTopicClick(position, topic);
+            }
         }
     }
 
